On the reimbursement detail screen the filter row can always be tapped, even when the reimbursement has no expense lines or only one type of them. Filtering is pointless then, so the row should offer it only when at least two types are present.

At the end of stepView the click listener goes onto rl_select unconditionally, and onClick answers any tap on that row by showing ReimburseDetailScreenDialog. Nothing asks whether there is something to choose between. The dialog fills the screen from this fragment's per-type lists, and a type without lines leads to the no-data view. With a single type present, every choice therefore gives either the same full list or an empty screen, and with no lines at all it can only give an empty one.

The needed information already exists at this point, because the lists are split before the listener is attached. I count how many of the seven lists hold anything and attach the listener only when the count is above one. Checking inside onClick instead would also stop the dialog, but the row would still look tappable and swallow the tap. Comparing detail type codes directly would repeat the sorting rules, whereas counting the lists follows whatever the split decided. In the other case I also hide image_select, since that icon promises a filter. I use INVISIBLE rather than GONE so that the rest of the row keeps its place, and I leave the row itself and its label alone.

Take a reimbursement with three train lines. Today the listener is attached and the dialog opens; afterwards trainList is the only filled list, the count is 1, the row does nothing and the icon is hidden. With two train lines and one hotel line the count is 2, so the row opens the dialog as it does now. An empty reimbursement counts 0 and is treated like the single-type one.

The class description says that tapping the row opens the dialog, so it needs the new condition. The lists stay public and keep their contents, because the dialog reads them directly. A test should pin down the boundary: no listener at zero and one filled list, a listener at two, and the icon invisible only in the first two cases. Whether the layout starts with the icon visible still has to be checked, though it probably does.

@@ -4,7 +4,7 @@
  * adapter. stepView then reads the activity's list, splits it by detail type, binds the full list
  * and switches between the list and the empty-state view. Tapping the filter row opens
  * ReimburseDetailScreenDialog and hands it this fragment, so the dialog can reach the public lists
- * and views.
+ * and views. The row reacts, and shows its icon, only when the lines span at least two types.
  */
 package com.dorravo.feiba.fragment;
 
@@ -143,7 +143,13 @@
         }
         // The listener is attached only after the lists are split, so the dialog cannot open on
         // unsorted data.
-        rl_select.setOnClickListener(this);
+        // With fewer than two types every choice shows the full list or nothing, so the row then
+        // stays inert and its icon is hidden.
+        if (countFilledTypes() > 1) {
+            rl_select.setOnClickListener(this);
+        } else {
+            image_select.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -154,4 +160,16 @@
             new ReimburseDetailScreenDialog(mContext, this).show();
         }
     }
+
+    /** Counts the per-type lists that hold at least one line. */
+    private int countFilledTypes() {
+        List<?>[] typeLists = {flyList, trainList, carList, trafficList, hotelList, footList, otherList};
+        int count = 0;
+        for (List<?> typeList : typeLists) {
+            if (!typeList.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
